Adding expressions only works one at a time. A screen or module that wants to add several pictures at once has to start a separate request for each, and gets separate answers with no single point at which the whole set is finished.

Let callers submit several expressions in one request and receive one result holding everything that was stored. Entries with no file path should be skipped, and the caller should always hear back, even if nothing could be submitted or stored. Adding a single expression must behave exactly as it does today.

The add path takes one ExpressionImageInfo and turns it into a request. If fileName is set, it builds one JSON object with src_url, file_md5 and e_id, puts it in a JSONArray, and hands that array as a string to AddExpressAsyncTask. If fileName is empty, the urls list stays empty and the method returns before any task is created. So the payload is already an array, but it can never hold more than one entry, because nothing in the method loops.

That is the whole cause of the gap. The wire format has room for several items, yet the method signature admits only one. The removal path next to it already collects every faceId from a list and sends them together, so a caller can delete ten expressions in one go but has to add ten through ten calls. Each of those calls starts its own task and reports on its own, and the caller has to count answers to know when the set is complete.

Two inputs make this concrete. Take item A with fileName expression/a.png, md5 m1 and faceId 7, and item B with fileName expression/b.png, md5 m2 and faceId 8. Today they need two calls. The first sends an array of length one whose src_url is /expression/a.png, and the second sends an array of length one whose src_url is /expression/b.png. There are two tasks and two independent outcomes, and one can fail while the other succeeds.

With the new method the same two items go out as one array of length two, with the same three keys and the same leading slash on each path. One task runs, and the IDataCall gets one onSuccess carrying a list of the stored rows. If B has an empty fileName, the array has length one, only A is submitted, and the call still ends in one answer. If both are empty, no task starts and the caller gets onfailure with a null error straight away.

I make this a separate method, addExpressList, and leave the existing signatures alone. Code elsewhere calls the single-item forms with an IDataCall of one ExpressionImageInfo, on a presenter built without a view, so those must keep compiling and keep their result type. Widening the existing callback to a list would break them. A distinct name also makes it obvious at the call site which result shape to expect.

A tempting alternative is to loop over the list inside the presenter and call the single add for each entry. That hides the loop from the caller but keeps the many requests, and it then needs a counter and a rule for mixed results. Another is to turn the single add into a thin wrapper over the batch. That needs an adapter from one callback type to the other, and it would also pull the single path towards the batch rules for empty input, which I do not want. Two entry points sharing the small common parts is the safer shape.

The first common part is building an item. I move the three puts into putAddItem, a private static helper that appends one expression to a given array. The single add then checks fileName first, returns if it is empty, and otherwise appends its item. The urls list goes away, since its only role was to record whether an item was built. For item A the array is the same as before, and for an empty fileName the method still returns without a request or a callback.

The second common part is error delivery. The single add reports a failure to the IDataCall if there is one, and to the view otherwise. I put that rule in notifyAddError and use it from both paths, so the precedence cannot drift apart. The batch needs it in three situations: nothing to submit, nothing stored, and a failed request. The parameter is IDataCall<?>, because the two paths carry different result types and the error does not depend on them.

On success the batch follows the principle stated in the class header: mirror the server's answer into the local table first, then notify. It converts the returned items, stores them with addAll, and reads each one back by its expression id, so the delivered objects describe stored rows and carry their _id. Looping over the converted entities rather than the raw data is deliberate, as the batch then looks up exactly what it has just handed to the table.

Some rows may not be found on read-back. I leave those out of the result rather than put null elements in a list that callers will walk. If that leaves nothing, or the server returned no data at all, the outcome is a failure with a null error. An empty success would force every caller to test for it, and silence would leave a waiting caller stuck. The javadoc says that the error can be null, because a caller that reads a message from it has to be ready for that.

The view needs a decision too, since its contract probably has no callback for a list of added items. When no IDataCall is given, the batch calls onSuccessAdd once for each stored item, which reuses a callback the view already implements. I test view inside the loop rather than once before it, because a view might detach itself while handling one of the items. Passing an IDataCall gives the single combined answer, so that is the form most callers will want.

There is a side effect on timing worth knowing. When no entry has a path, the failure arrives synchronously, before addExpressList returns, whereas every other outcome comes from the task. I accept this because there is no work to wait for, but a caller should set up its waiting state before making the call. The paths themselves are sent as given, with only the slash put in front, which is what the single add does with an ExpressionImageInfo.

Two things about the server still have to be checked. One is that it accepts more than one entry in the array, which the format suggests but the client has never exercised. The other is that it answers with the added items only, in a stable order, since the result list and the insertion order both follow that answer. If it sent back more than was submitted, the extra rows would be stored and reported as well. The class header also changes slightly, so that its remark about add covers the batch.

Tests should pin the payload first: A and B give one request with two objects in list order, and an entry with an empty fileName is absent. Then they should pin the outcomes: one onSuccess with both stored rows, one onfailure with null when nothing is submittable, the same when the server returns no data, and the server's own error passed through unchanged. For the view, two stored items without an IDataCall mean two onSuccessAdd calls. Finally, the single add should be checked for an unchanged array and for its silent return on an empty path.

@@ -2,7 +2,8 @@
  * Connects the expression UI to the server. Each operation builds a request and runs it on an
  * async task. Its success callback mirrors the server's answer into the local ExpressionDBDao
  * table before notifying listeners. Results go to an optional IDataCall and to the attached view:
- * fetch and removal notify both, while add prefers the IDataCall. The static conver methods
+ * fetch and removal notify both, while add, whether of one item or a batch, prefers the
+ * IDataCall. The static conver methods
  * translate between ExpressionImageInfo and the stored ExpressionEntity, keeping the md5 inside
  * the entity's ext JSON. In both fetch and sort, the local insertion order is the reverse of the
  * order the server sends or receives.
@@ -243,6 +244,21 @@
 	}
 
 	/**
+	 * Appends one expression to the array sent by the add request; its path gets a leading slash.
+	 */
+	private static void putAddItem(JSONArray json, ExpressionImageInfo info) {
+		JSONObject jsonItem = new JSONObject();
+		try {
+			jsonItem.put("src_url", "/" + info.fileName);
+			jsonItem.put("file_md5", info.fileMd5);
+			jsonItem.put("e_id", info.faceId);
+			json.put(jsonItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 表情对象列表
 	 *
 	 * @param entityList 表情列表
@@ -264,25 +280,11 @@
 	 * @param expressionImageInfo 表情
 	 */
 	public void addExpress(String addType, final ExpressionImageInfo expressionImageInfo, final IDataCall<ExpressionImageInfo> dataCall) {
-		// urls only records whether an item was built; with an empty fileName the call returns
-		// before any request or callback.
-		LinkedList<String> urls = new LinkedList<>();
+		// With an empty fileName the call returns before any request or callback.
+		if (StringUtils.isEmpty(expressionImageInfo.fileName)) return;
+
 		JSONArray json = new JSONArray();
-		if (StringUtils.isNotEmpty(expressionImageInfo.fileName)) {
-			urls.add("/" + expressionImageInfo.fileName);
-			JSONObject jsonItem = new JSONObject();
-			try {
-				// Paths get a leading slash; the array holds at most one item.
-				jsonItem.put("src_url", "/" + expressionImageInfo.fileName);
-				jsonItem.put("file_md5", expressionImageInfo.fileMd5);
-				jsonItem.put("e_id", expressionImageInfo.faceId);
-				json.put(jsonItem);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (CheckNullUtils.isEmpty(urls)) return;
+		putAddItem(json, expressionImageInfo);
 
 		new AddExpressAsyncTask(addType, json.toString(), new IAsyncTaskCallBack<ExpressBean>() {
 			@Override
@@ -319,15 +321,86 @@
 
 			@Override
 			public void doAfterAscTaskError(ErrorItem errorItem) {
-				if (dataCall != null) {
-					dataCall.onfailure(errorItem);
-				} else if (view != null) {
-					view.getError(errorItem);
-				}
+				notifyAddError(errorItem, dataCall);
 			}
 		}).execute();
 	}
 
+
+	/**
+	 * 批量新增表情，一次请求提交
+	 *
+	 * Items without a fileName are left out. dataCall hears once: the stored items on success, or
+	 * a failure, whose error is null when nothing could be submitted or nothing was stored.
+	 * Without a dataCall the view is told of each stored item in turn.
+	 *
+	 * @param addType 表情类型，1图库，2自定义
+	 * @param list    表情列表
+	 */
+	public void addExpressList(String addType, List<ExpressionImageInfo> list, final IDataCall<List<ExpressionImageInfo>> dataCall) {
+		JSONArray json = new JSONArray();
+		for (ExpressionImageInfo info : list) {
+			if (StringUtils.isNotEmpty(info.fileName)) {
+				putAddItem(json, info);
+			}
+		}
+		if (json.length() == 0) {
+			notifyAddError(null, dataCall);
+			return;
+		}
+
+		new AddExpressAsyncTask(addType, json.toString(), new IAsyncTaskCallBack<ExpressBean>() {
+			@Override
+			public void dobeforeAscTask() {
+
+			}
+
+			@Override
+			public void doAfterAscTaskSuccess(ExpressBean expressBean) {
+				List<ExpressionImageInfo> addedList = new ArrayList<>();
+				if (CheckNullUtils.isNotEmpty(expressBean.data)) {
+					List<ExpressionEntity> entityList = conver(expressBean.data);
+					ExpressionDBDao.getInstance().addAll(entityList);
+					// Each item is read back after storing, so it carries the stored row's _id.
+					for (ExpressionEntity entity : entityList) {
+						ExpressionImageInfo added = conver(ExpressionDBDao.getInstance().findOnByExpressionId(entity.getExpressId()));
+						if (added != null) {
+							addedList.add(added);
+						}
+					}
+				}
+
+				if (CheckNullUtils.isEmpty(addedList)) {
+					notifyAddError(null, dataCall);
+				} else if (dataCall != null) {
+					dataCall.onSuccess(addedList);
+				} else {
+					for (ExpressionImageInfo added : addedList) {
+						// Checked every time, as the view may detach while handling an item.
+						if (view != null) {
+							view.onSuccessAdd(added);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void doAfterAscTaskError(ErrorItem errorItem) {
+				notifyAddError(errorItem, dataCall);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Reports a failed add to dataCall, or to the view when no dataCall was given.
+	 */
+	private void notifyAddError(ErrorItem errorItem, IDataCall<?> dataCall) {
+		if (dataCall != null) {
+			dataCall.onfailure(errorItem);
+		} else if (view != null) {
+			view.getError(errorItem);
+		}
+	}
 
 	/**
 	 * Every faceId is sent to the server, and local rows are deleted only after the server reports
